The poll history flow always opens on the history list, so a creator that already knows which poll to edit cannot take the user straight to the editor. Let creators choose the flow's starting screen, with the history list remaining the default for existing creators.

PollHistoryNodeRenderer passes the literal DefaultRequest to NavigationStack, next to buildContext.savedStateMap. Its constructor takes only buildContext, node and factory, so the code that creates the flow has no say in where it begins. The header comment says that the stack can also hold PollEdit, which goes through the supplied interaction handler. The editor is therefore already a destination of this flow, and only the starting point is fixed.

I add a last constructor parameter, initialKey, of type NavKey, and hand it to NavigationStack in place of the literal. A boolean such as "start in the editor" would not be enough, because the editor also needs the value carried by PollEdit, whereas a key already contains it. The other route is to start at DefaultRequest and push PollEdit afterwards, but then the list would be the first entry even when the creator never wants it. The parameter defaults to DefaultRequest, and @JvmOverloads keeps the three-argument constructor for Java code and for anything already compiled against it. The code in ComposeRouteLambda that casts a node to this class is unaffected, since the class name and supertype stay the same.

With the present lines, a creator passing buildContext, node and factory gets a stack that starts at DefaultRequest, and the new lines give that call the same start. If the creator also passes a PollEdit key as initialKey, the stack starts with that key instead, which the present constructor cannot express.

Two consequences belong in the documentation. A starting PollEdit is the only entry, so there is no history list beneath it to go back to. The saved state map is still passed along, and NavigationStack probably prefers a restored stack over the initial key; that should be checked, because a recreated flow must not jump back to its starting screen. The header comment names DefaultRequest as the fixed start, so it has to change too. A test should pin down the default start, a PollEdit start, and restoration from a saved state with a different initialKey.

@@ -1,6 +1,7 @@
 /*
- * Acts as a parent navigation node whose back stack starts at DefaultRequest, restored from the
- * build context's saved state. View draws that back stack's current children inside a box and
+ * Acts as a parent navigation node whose back stack starts at initialKey (DefaultRequest unless
+ * the creator passes another key) and is restored from the build context's saved state.
+ * View draws that back stack's current children inside a box and
  * passes along the box's size in dp. resolve turns each key on the stack into a child node:
  * DefaultRequest goes through a factory registered in the bindings, and PollEdit goes through the
  * supplied interaction handler.
@@ -26,13 +27,18 @@
 
 /**
  * Flow node of the poll history: shows the history list and opens the poll editor.
+ *
+ * @param initialKey the key the back stack starts with when there is no saved state to restore.
+ *   Pass a [PollEdit] to open the flow directly in the editor; it is then the only entry on the
+ *   stack, with no history list beneath it.
  */
-public class PollHistoryNodeRenderer(
+public class PollHistoryNodeRenderer @JvmOverloads constructor(
   buildContext: BuildContext,
   node: List<Plugin>,
   val factory: PollHistoryInteractionHandler,
+  initialKey: NavKey = DefaultRequest,
 ) : BaseNodeComposable(
-  NavigationStack(DefaultRequest, buildContext.savedStateMap),
+  NavigationStack(initialKey, buildContext.savedStateMap),
   buildContext,
   node,
 ) {
